On the screen for choosing a customer's new owner, the confirmation prompt is the same fixed question whoever was tapped, and it appears even when nobody was. Once another row is tapped, nothing shows who the current owner is, and the title bar's left button silently drops an uncommitted choice.

The prompt should name the old and new owner, and confirming without a real change should give a short hint instead. The current owner should stay marked in the list, and the left button should ask before discarding a pending choice. Reassigning a customer to the wrong person is easy to miss.

The right button of the title bar goes straight to showTipHandleDialog with a fixed sentence asking whether the owner should really be changed. Nothing in onClickRightCtv looks at what the user has tapped. The dialog is meant as a last check before presenter2.commitChange, yet it carries no information to check against: it reads the same for the right person, the wrong person, or nobody at all.

The list has a related gap. A tap calls adapter.selectBelonger, which marks the tapped model as the only selected entry, and the row draws that mark from belongerModel.isDefault(). So the flag that arrives with the list, probably meaning the present owner, is also the flag that shows the user's pick. After the first tap the two meanings collapse into one, and the screen no longer knows who owned the customer when it opened.

The left button is the third side of the same problem. onClickLeftCtv calls finishView unconditionally, so a user who tapped a new owner and then pressed the left button, perhaps believing the tap was enough, leaves without any sign that nothing was committed. All three gaps come from the view not remembering the difference between the owner it was given and the owner that was picked.

I therefore want two references in the fragment: currentBelonger, taken from the list when it arrives, and selectedBelonger, taken from the row click. Everything else follows from comparing them. A change is pending when something is selected and it is not the current owner. Tapping the current owner again takes the pending change back, which is what a user would expect from a single-choice list.

An obvious alternative is to stop using the default flag for the pick and let the adapter hold the selection separately. That is cleaner on paper, but the models come from outside the fragment, and the presenter may well hold the same list and read the flag; I would have to check that first. Recording the current owner before any tap can move the flag gives me what I need and leaves the marking as it is.

I could also ask the presenter whether a user id has been set. That would put the rule in another class, and the presenter would still lack the names the prompt needs. The click handler already holds the whole BelongerModel, so keeping it there is the shortest route. The call to presenter2.setUserId stays in place, so the presenter still receives the id on every tap, as it does today.

For the comparison I use object identity. Both references come from the same list: one from the loop over it, the other from the row tag, which getView sets to the model at that position. Identity is exact here, and it avoids relying on the type of getUserId or on names being unique. If two people share a name they remain different entries, though the prompt would then show the same name twice.

Take a list of A, flagged as default, and B. Today, pressing the right button before any tap opens the general question, and yes calls commitChange. With the new lines selectedBelonger is null, so a toast asks the user to choose a new owner first and no dialog opens. If the user taps A and presses the button, the toast says that this person is already the owner, and commitChange is again not reached.

Now the user taps B. Today the question is still the general one, and A's row looks like any other unselected row. With the new lines A's name keeps a short suffix meaning current, B carries the selected mark, and the dialog asks whether to change the owner from A to B. Yes calls commitChange exactly once, and cancel does nothing, so the pick stays and the user can press the button again.

Two gaps in the data need care. If no entry is flagged, currentBelonger stays null; any tap then counts as a pending change, and the prompt names only the new owner. If a name is empty, joining strings would print an ugly null or a hole in the sentence, so without a new name the prompt falls back to today's general wording, and without an old name it drops that half. In the row I append the suffix after setText, which is safe for a missing name too.

The references also have to be reset at the right moments. A fresh list brings new models, so showBelongerList clears the selection and looks for the current owner again before the adapter is built; otherwise an old pick could count as pending while no row shows it. init clears both before it creates a new presenter, because that presenter has not been given any user id. The early return for a missing activity stays ahead of all this.

The question about leaving belongs in the left button handler and not in finishView. The fragment probably also calls finishView when a successful change is announced, and a prompt at that point would ask the user about discarding something already saved. Keeping finishView unconditional avoids that. The system back key is presumably handled by the activity, so it does not get this prompt; the task speaks only of the title bar, and I leave it at that.

Nothing changes for the host. SelectChangeBelongerActivity creates the fragment with its no-argument constructor, and that keeps working because I introduce only private fields and methods. The dialogs reuse showTipHandleDialog and TipHandleListener in the same form as the present call, and the hints go through the existing showToast. The new texts are written as unicode escapes, as the current prompt is. The only new import is TextUtils.

A test should pin the decision table with a fake presenter: no tap, a tap on the flagged entry, a tap on another entry, and another entry followed by the flagged one. Only the third may open the change prompt, and only its yes may reach commitChange. The left button should finish at once in the other three cases and ask in that one. I would also check the wording with no flagged entry and with an empty name, and that a second list clears an earlier pick.

@@ -9,6 +9,7 @@
 package com.baidu.newbridge.scrumdomain.client.customer.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +68,17 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * The entry flagged as default when the list arrived, or null if there was none. Kept apart
+     * because tapping a row moves the default flag to the tapped entry.
+     */
+    private BelongerModel currentBelonger;
+
+    /**
+     * The entry tapped last in the present list, or null while nothing has been tapped.
+     */
+    private BelongerModel selectedBelonger;
+
     @Override
     public void setPresenter(SelectChangeBelongerContract.Presenter presenter) {
         bindPresenter(presenter);
@@ -99,12 +111,16 @@
 
     @Override
     protected void initEvent() {
-        // The left button closes the activity; the right button opens a confirmation dialog and
-        // calls commitChange only from its yes branch, so cancelling changes nothing.
+        // The left button closes the activity, asking first if a picked owner would be lost; the
+        // right button asks for confirmation of a real change and otherwise only shows a hint.
         titleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                finishView();
+                if (hasPendingChange()) {
+                    confirmLeave();
+                } else {
+                    finishView();
+                }
             }
 
             @Override
@@ -114,17 +130,7 @@
 
             @Override
             public void onClickRightCtv() {
-                showTipHandleDialog("\u63d0\u793a", "\u786e\u5b9a\u8981\u53d8\u66f4\u5f52\u5c5e\u4eba\u5417?", new TipHandleListener() {
-                    @Override
-                    public void onYesClick() {
-                        presenter2.commitChange();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                confirmChange();
             }
 
             @Override
@@ -155,6 +161,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A new presenter knows no user id yet, so no earlier pick may count as pending.
+        currentBelonger = null;
+        selectedBelonger = null;
         presenter2 = new SelectBelongerPresenter(this, getActivity(), idModelSerializable.getCustId(), customerType);
         presenter2.start();
     }
@@ -258,6 +267,68 @@
         }
     }
 
+    /**
+     * True once the tapped entry differs from the current owner; tapping the current owner again
+     * takes the pending change back.
+     */
+    private boolean hasPendingChange() {
+        return selectedBelonger != null && selectedBelonger != currentBelonger;
+    }
+
+    /**
+     * Calls commitChange only from the yes branch of the dialog, so cancelling keeps the pick and
+     * changes nothing. Without a real change a hint is shown and no dialog opens.
+     */
+    private void confirmChange() {
+        if (selectedBelonger == null) {
+            showToast("\u8bf7\u5148\u9009\u62e9\u65b0\u7684\u5f52\u5c5e\u4eba");
+            return;
+        }
+        if (!hasPendingChange()) {
+            showToast("\u6240\u9009\u4eba\u5458\u5df2\u662f\u5f53\u524d\u5f52\u5c5e\u4eba");
+            return;
+        }
+        showTipHandleDialog("\u63d0\u793a", buildChangeMessage(), new TipHandleListener() {
+            @Override
+            public void onYesClick() {
+                presenter2.commitChange();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        showTipHandleDialog("\u63d0\u793a", "\u5f52\u5c5e\u4eba\u5c1a\u672a\u53d8\u66f4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417?", new TipHandleListener() {
+            @Override
+            public void onYesClick() {
+                finishView();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Names the old and the new owner, leaving out the old one if unknown; without a new name the
+     * general question is used.
+     */
+    private String buildChangeMessage() {
+        String newName = selectedBelonger.getRealName();
+        if (TextUtils.isEmpty(newName)) {
+            return "\u786e\u5b9a\u8981\u53d8\u66f4\u5f52\u5c5e\u4eba\u5417?";
+        }
+        String oldName = currentBelonger == null ? null : currentBelonger.getRealName();
+        String from = TextUtils.isEmpty(oldName) ? "" : "\u7531" + oldName;
+        return "\u786e\u5b9a\u8981\u5c06\u5f52\u5c5e\u4eba" + from + "\u53d8\u66f4\u4e3a" + newName + "\u5417?";
+    }
+
     @Override
     public void showBelongerList(List<BelongerModel> list) {
         // Without an activity there is no context for the adapter, so a list that arrives after
@@ -265,6 +336,15 @@
         if (getActivity() == null) {
             return;
         }
+        // The current owner is recorded before any tap can move the default flag.
+        selectedBelonger = null;
+        currentBelonger = null;
+        for (BelongerModel model : list) {
+            if (model.isDefault()) {
+                currentBelonger = model;
+                break;
+            }
+        }
         final MyAdapter adapter = new MyAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
         // The row's tag is the BelongerModel stored in getView; it is marked as the only selected
@@ -273,6 +353,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BelongerModel belonger = (BelongerModel) view.getTag();
+                selectedBelonger = belonger;
                 adapter.selectBelonger(belonger);
                 presenter2.setUserId(belonger.getUserId());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -327,6 +408,10 @@
             BelongerModel belongerModel = belongers.get(position);
 
             nameText.setText(belongerModel.getRealName());
+            if (belongerModel == currentBelonger) {
+                // Stays on the current owner's row even while another row is selected.
+                nameText.append("(\u5f53\u524d)");
+            }
             stringTextView.setSelected(belongerModel.isDefault());
             maxText.setText(belongerModel.getCustnameFirstChar());
             item.setTag(belongerModel);
